In the preferred wallet list, a wallet key made of several words joined by underscores appears with the underscores in its title and only the first word capitalized. Such titles should read as separate, capitalized words, so customers see a proper name. Single-word titles stay the same.

The row title is built straight from the wallet key: the key goes through String.valueOf and then StringsKt.capitalize, which touches only the first character. That suits a key that is one plain word. It does nothing for a key that uses underscores as word separators, so the identifier's punctuation ends up in front of the customer. With the present lines "wallet" gives "Wallet", but "my_wallet" gives "My_wallet".

I want the title to be derived word by word: split the key at underscores, capitalize each word the same way as today, and join the words with single spaces. Then "my_wallet" reads "My Wallet", and "wallet" still reads "Wallet" because a key without an underscore is one word passed to the same capitalize call. Simply replacing underscores with spaces is shorter, but it would give "My wallet" and would leave stray blanks for a leading or doubled underscore. A table of display names would be nicer for run-together keys, but it would need upkeep for every new wallet. The key on the entry has to remain as it is, since the logo is looked up by it; only the displayed text changes.

A few edge cases matter. A null entry or key still arrives as the text "null" and still shows as "Null", because String.valueOf stays in front of the new step. Empty pieces are skipped, so "my__wallet" also gives "My Wallet". A key consisting only of underscores has no words at all; there I return the key itself, which is what appears today, so the title does not go blank. An empty key stays an empty title.

The class comment and the comment above the title both describe first-letter capitalization, so they need to describe the word handling as well. A test should bind rows for "wallet", "my_wallet", "my__wallet", "_" and a null key and check the title text of each. Whether any wallet key in use today contains an underscore still has to be checked against the payment data.

@@ -1,6 +1,7 @@
 /*
- * Lists preferred wallets. Each row's title is the entry's wallet key with its first letter
- * capitalized, and its image is the wallet logo URL that Razorpay gives for that key, loaded
+ * Lists preferred wallets. Each row's title is the entry's wallet key, split into words at
+ * underscores, with the first letter of each word capitalized. Its image is the wallet logo
+ * URL that Razorpay gives for that key, loaded
  * through Glide. The entry and the method position are stored as tags on each row for the one
  * shared click listener.
  */
@@ -62,9 +63,9 @@
         ArrayList<ChildrensForMethods> arrayList = this.walletList;
         ChildrensForMethods childrensForMethods = arrayList != null ? arrayList.get(position) : null;
         TextView textView = (TextView) holder.itemView.findViewById(R.id.textview_title);
-        // String.valueOf turns a null entry or key into "null", which capitalize shows as "Null";
-        // a key such as "wallet" becomes "Wallet".
-        textView.setText(kotlin.text.StringsKt.capitalize(String.valueOf(childrensForMethods != null ? childrensForMethods.getWalletKey() : null)));
+        // String.valueOf turns a null entry or key into "null", which is shown as "Null";
+        // a key such as "wallet" becomes "Wallet", and "my_wallet" becomes "My Wallet".
+        textView.setText(walletTitle(String.valueOf(childrensForMethods != null ? childrensForMethods.getWalletKey() : null)));
         // A null Razorpay or entry gives Glide a null model, so the placeholder is shown;
         // skipMemoryCache keeps these logos out of Glide's memory cache.
         RequestManager t = Glide.with(holder.itemView.getContext());
@@ -77,6 +78,22 @@
         holder.itemView.setOnClickListener(this.clickListener);
     }
 
+    private static String walletTitle(String walletKey) {
+        StringBuilder title = new StringBuilder();
+        for (String word : walletKey.split("_")) {
+            // Leading or doubled underscores leave empty pieces.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(kotlin.text.StringsKt.capitalize(word));
+        }
+        // A key without any word is shown as it is.
+        return title.length() > 0 ? title.toString() : walletKey;
+    }
+
 @Override
 public WalletPreferredViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
     // Inflated without attaching; RecyclerView adds the view itself.
